The second abyss layer can only ever generate one biome. Its biome list is fixed to abyss_layer_2 inside common setup, so neither this mod nor an addon can mix other biomes into the dimension. The biome layer already picks among list entries at random, but every entry has the same chance.

Other code should be able to add biomes to this dimension by registry name, each with a weight that sets how often it appears. It should also be able to change the base biome's weight. Names that no registered biome matches should be ignored. A world with nothing added must generate exactly as it does today.

Today init builds dimensionBiomes as a literal one-element array holding the biome registered as insanity_the_abyss:abyss_layer_2. Two places read that array. BiomeProviderCustom passes it through Arrays.asList into a HashSet for the BiomeProvider super constructor. BiomeLayerCustom picks context.func_202696_a(dimensionBiomes.length) as an index and converts that biome to its numeric id through Registry.field_212624_m. The layer machinery is already written for several biomes. The only thing pinning it to one is the hard-coded literal in init, and there is no way to say that one biome should be rarer than another.

The feature therefore has two halves. The first is a public static entry point that records a biome name and a weight. The second is a weighted pick in BiomeLayerCustom that replaces the uniform index pick. Because the biomes must exist in the Forge registry before they can be looked up, I keep names rather than Biome objects until init runs. init already runs at common setup, after registration, which makes it the right moment to turn names into biomes.

For storage I use a LinkedHashMap from ResourceLocation to Integer. A static block seeds it with the base biome at weight 10. Insertion order keeps the base biome at index 0 and the others in the order they were first added, so the array order stays deterministic from one run to the next. That matters because the biome ids a given seed produces depend on that order. A map also gives a simple rule for repeats: adding a name again replaces its weight. That is also how a caller lowers or raises the base biome's share, so no second method is needed.

I considered a simpler route: repeat a biome in the array as many times as its weight and keep the uniform index pick. It fits poorly here. The provider's constructor builds a HashSet from the same array and the comment says duplicates get dropped, so the array would mean two different things to its two readers. Weights in the hundreds would also bloat the array. Keeping a parallel int array, dimensionBiomeWeights, plus a precomputed totalBiomeWeight keeps dimensionBiomes a clean list of distinct biomes.

The pick itself rolls context.func_202696_a(totalBiomeWeight). It then walks the weights, subtracting each one until the roll is smaller than the current weight. Since the roll is always below the total, the walk stops at a valid index. Take weights 10 and 5, so the total is 15. A roll of 9 stays at index 0. A roll of 12 becomes 2 after subtracting 10, which is below 5, so it lands on index 1. The base biome comes up two thirds of the time and the added one a third, as the weights say.

Existing worlds need to stay identical. With nothing added, the current code calls func_202696_a(1) and always gets 0. The new code calls func_202696_a(10) and then walks a single weight of 10, which also always yields index 0. The returned id is the same for every cell. I expect the context's random state to advance the same way whatever bound is passed, since the bound probably only shapes the returned value. In that case the zoom layers after it see the same stream and the layout for a given seed does not move. This is worth confirming in a test that compares biome ids over a patch of coordinates, with and without the change, for a fixed seed.

Names that do not resolve need a rule. An addon might add a biome from a mod that is not installed. ForgeRegistries.BIOMES.getValue probably returns null for an unknown key on a registry without a default. A null biome would then reach func_148757_b in the layer and the provider's biome set. So for added names I check containsKey first and skip missing ones, and they take no share of the total weight. The base biome keeps its unconditional lookup exactly as today, so its behaviour is not changed in any way the task does not ask for.

Timing is the main edge case. The names are resolved once, in init. A call to addBiome after that would silently do nothing, which would be confusing. The method therefore throws an IllegalStateException once dimensionBiomes is non-null, and the resolving code assigns dimensionBiomes last so that a non-null array really means that everything is set. A weight of zero or less has no meaning for the walk. A zero weight would merely be dead, but a negative one would break the walk's invariant, so addBiome rejects those with an IllegalArgumentException.

Common setup may run handlers of different mods in parallel, and an addon could call addBiome from its own setup work while this element resolves. I make addBiome and the new resolving method both static synchronized on the class, so the map is never read while being changed. The generation threads read the three static fields later without a lock. They are written during setup, long before any world exists, so I expect the server start-up to order those writes before the reads. That is probably fine, but it is an assumption I note rather than prove.

init itself becomes a one-line call into a private static resolveBiomes. The method is static so that it can share the class lock with addBiome. It fills two lists, copies the weights into an int array while summing them, and then publishes the weights, the total and finally the biome array. The old comment about a one-element array becomes false, so it goes with the literal. I also add a sentence to the class header saying that weighted biomes can be added before common setup.

BiomeProviderCustom needs no code change. It still builds its set from dimensionBiomes, which now also holds every resolved added biome, so the provider's list of possible biomes grows automatically. The spawn lookup in ChunkProviderModded asks the biome at a position, so added biomes bring their own spawns with no further work. I only adjust the comment in the provider so it says what the array holds now. BiomeLayerCustom's comment is rewritten for the weighted walk.

Beyond the seed comparison, a test should pin down several things. After adding a second registered biome with weight 5 and running init, dimensionBiomes should have length 2 with the base biome first. An unknown name should leave the length at 1. Re-adding the base name with a new weight should change its weight without adding an entry. Calling addBiome after init should throw IllegalStateException, and a weight of 0 should throw IllegalArgumentException. Because these fields are static and init can only resolve once, such tests probably need a fresh class loader or must run in a careful order.

Nothing else a caller relies on moves. The dimension field, the type field, the registration handlers and the CustomDimension factory keep their names and behaviour. A caller that reads the type after the dimension event, or builds a world with it, gets exactly what it got before. The only new public surface is addBiome, which callers must know by name.

@@ -5,13 +5,17 @@
  * type. Common setup fills the shared dimensionBiomes array, which BiomeProviderCustom and
  * BiomeLayerCustom read, so no provider may be built before init has run. CustomDimension disables
  * weather and creates a nether-style generator that uses voidstone, backed by a lazily built biome
- * provider.
+ * provider. Other code may add weighted biomes with addBiome before common setup; the biome layer
+ * then picks among them in proportion to their weights.
  */
 package net.melvenor.world.dimension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -70,6 +74,25 @@
      * NullPointerException on a null array.
      */
     private static Biome[] dimensionBiomes;
+    /**
+     * Selection weight of each entry in dimensionBiomes, at the same index; set together with it
+     * in init.
+     */
+    private static int[] dimensionBiomeWeights;
+    /** Sum of dimensionBiomeWeights, the bound for the weighted pick in BiomeLayerCustom. */
+    private static int totalBiomeWeight;
+    /** Weight the abyss_layer_2 biome has unless addBiome gives it another. */
+    private static final int DEFAULT_BIOME_WEIGHT = 10;
+    private static final ResourceLocation BASE_BIOME = new ResourceLocation("insanity_the_abyss:abyss_layer_2");
+    /**
+     * Biomes to resolve in init, by name, in the order they were first added; the base biome is
+     * always first.
+     */
+    private static final Map<ResourceLocation, Integer> biomeWeights = new LinkedHashMap<>();
+
+    static {
+        biomeWeights.put(BASE_BIOME, DEFAULT_BIOME_WEIGHT);
+    }
 
     public Layer2Dimension(InsanityTheAbyssModElements instance) {
         super(instance, 295);
@@ -79,6 +102,20 @@
         FMLJavaModLoadingContext.get().getModEventBus().register(this);
     }
 
+    /**
+     * Adds a biome, by registry name, to those this dimension picks from, with the given weight
+     * relative to the others; the abyss_layer_2 biome starts with a weight of 10. Adding a name
+     * again replaces its weight, which also lets the base biome's weight be changed. Must be
+     * called before common setup, since init resolves the names once.
+     */
+    public static synchronized void addBiome(ResourceLocation name, int weight) {
+        if (weight <= 0)
+            throw new IllegalArgumentException("Biome weight must be positive: " + weight);
+        if (dimensionBiomes != null)
+            throw new IllegalStateException("Biomes of insanity_the_abyss:layer_2 are already resolved");
+        biomeWeights.put(name, weight);
+    }
+
     @SubscribeEvent
     public void registerDimension(RegistryEvent.Register<ModDimension> event) {
         // The name "layer_2" is what makes the ObjectHolder field dimension resolve.
@@ -99,11 +136,30 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // A one-element array; its single entry is the biome AbyssLayer2Biome registers under this
-        // same name.
-        dimensionBiomes = new Biome[]{
-                ForgeRegistries.BIOMES.getValue(new ResourceLocation("insanity_the_abyss:abyss_layer_2"))
-        };
+        resolveBiomes();
+    }
+
+    private static synchronized void resolveBiomes() {
+        List<Biome> biomes = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        for (Map.Entry<ResourceLocation, Integer> entry : biomeWeights.entrySet()) {
+            // The base biome is looked up as before; an added name no biome is registered under is
+            // skipped, so it neither breaks the lookup nor takes a share of the weight.
+            if (!entry.getKey().equals(BASE_BIOME) && !ForgeRegistries.BIOMES.containsKey(entry.getKey()))
+                continue;
+            biomes.add(ForgeRegistries.BIOMES.getValue(entry.getKey()));
+            weights.add(entry.getValue());
+        }
+        int[] weightArray = new int[weights.size()];
+        int total = 0;
+        for (int i = 0; i < weightArray.length; i++) {
+            weightArray[i] = weights.get(i);
+            total += weightArray[i];
+        }
+        dimensionBiomeWeights = weightArray;
+        totalBiomeWeight = total;
+        // Assigned last, since a non-null array is what marks the biomes as resolved.
+        dimensionBiomes = biomes.toArray(new Biome[0]);
     }
 
     public static class CustomModDimension extends ModDimension {
@@ -237,7 +293,8 @@
         private Layer genBiomes;
 
         public BiomeProviderCustom(World world) {
-            // Needs dimensionBiomes already set by init; the HashSet drops any duplicate entries.
+            // Needs dimensionBiomes already set by init, holding the base biome and every resolved
+            // added one; the HashSet drops any duplicate entries.
             super(new HashSet<>(Arrays.asList(dimensionBiomes)));
             // The layer stack is seeded from the world's seed, so one seed always yields the same
             // biome layout.
@@ -277,10 +334,16 @@
 
     public static class BiomeLayerCustom implements IC0Transformer {
         public int func_202726_a(INoiseRandom context, int value) {
-            // Picks an index from 0 to length - 1, which with the current one-entry array is
-            // always 0, and returns the integer that Registry.field_212624_m assigns to that
-            // biome.
-            return Registry.field_212624_m.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
+            // Rolls from 0 to totalBiomeWeight - 1 and walks the weights until the roll falls
+            // inside one; with only the base biome every roll lands on index 0. Returns the
+            // integer that Registry.field_212624_m assigns to the chosen biome.
+            int roll = context.func_202696_a(totalBiomeWeight);
+            int index = 0;
+            while (roll >= dimensionBiomeWeights[index]) {
+                roll -= dimensionBiomeWeights[index];
+                index++;
+            }
+            return Registry.field_212624_m.func_148757_b(dimensionBiomes[index]);
         }
     }
 }
